Native ad loaders always wait a fixed 60 seconds before the loading flag is reset, and nothing can change that. Some formats load much faster or slower. A loader or its owner should be able to pick the loading timeout, while 60 seconds stays the default.

Today `timeoutMillis` is a `final` field fixed at 60000. `setLoadingAds(true)` passes it straight to `postDelayed` with `timeoutRunnable`. So every loader, whatever its format, waits 60 s before `onTimeout` clears `loadingAds`. A subclass that knows its network answers in a few seconds cannot shorten that window. One that needs longer cannot stretch it either, short of bypassing the base class. The field's comment and the `onTimeout` comment both state the 60 s figure as fixed.

I will drop `final` from the field and keep its initial value of 60000, so existing loaders behave exactly as before. I will add one setter next to the other timeout helpers to change it. Making the field non-final stays compatible for subclasses such as `BaseNativeMaxAds` and `NativeGamAds`, which only inherit from the class. A constructor parameter would force changes in every subclass. Overriding a getter in each subclass would spread the same number across files. A setter keeps the change in this class and still lets a subclass call it from its own setup.

The setter rejects zero or negative values with an `IllegalArgumentException` and leaves the field unchanged. A zero delay would clear the flag almost at once, which defeats the point of the flag. The new length is read only when `setLoadingAds(true)` next posts the runnable, so a timeout already queued keeps its old delay. I will document that rather than re-arm inside the setter, because re-arming would also write the flag and the log. Like the rest of the class, the setter assumes calls stay on the main thread. The comments on the field and on `onTimeout` that name 60 s have to be mended.

A test should pin down three things. First, with the default, `setLoadingAds(true)` still resets after 60000 ms. Second, after `setLoadingTimeout(30000)`, a later `setLoadingAds(true)` at t=0 resets the flag at t=30 s instead of t=60 s under the present lines. Third, `setLoadingTimeout(0)` throws and `timeoutMillis` stays at its previous value.

@@ -56,9 +56,10 @@
      */
     public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(SupervisorKt.SupervisorJob(null)));
     /**
-     * 60000 ms, which is 60 seconds between setLoadingAds(true) and the automatic reset.
-     */
-    public final long timeoutMillis = 60000;
+     * Defaults to 60000 ms, which is 60 seconds between setLoadingAds(true) and the automatic
+     * reset. setLoadingTimeout changes it for later calls.
+     */
+    public long timeoutMillis = 60000;
     /**
      * One Runnable instance is kept so removeCallbacks can match the exact object that postDelayed
      * queued; a new lambda on each call could never be removed.
@@ -187,7 +188,19 @@
     }
 
     /**
-     * Runs from the handler once the 60 s have passed without a false. setLoadingAds(false) clears
+     * Sets how long setLoadingAds(true) waits before resetting the loading flag. The new length
+     * applies from the next setLoadingAds(true); a timeout already queued keeps its old delay.
+     * A length of zero or less is rejected and the current length is kept.
+     */
+    public final void setLoadingTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + millis);
+        }
+        this.timeoutMillis = millis;
+    }
+
+    /**
+     * Runs from the handler once timeoutMillis has passed without a false. setLoadingAds(false) clears
      * the flag and removes queued callbacks, and cancelTimeout then logs and removes them once
      * more.
      */
